The estimate page shows the total price and the distance and time, but a rider can do nothing with them except read them. Passing the estimate to a travelling companion or putting it in an expense note means retyping the figures or taking a screenshot. A long press on either of those two lines should put both on the clipboard as plain text, under a short heading, worded exactly as on screen, including the metered-pricing wording when there is no amount. A short message should confirm the copy. The displayed texts stay as they are.

The page ends up with two summary texts, one in totalPriceView and one in mileTimeView, and both are write-only today. updatePriceText formats each string inline as the argument to setText and then drops it. initViews looks the two views up and attaches nothing to them, so a long press on either does nothing. Those two lines are what a rider is most likely to want to pass on, and there is no way to take them off the screen as text.

The obvious cheap answer is to make both TextViews selectable. I don't want that, because selection works per view: the rider would get the price or the distance and time, and would have to copy twice to get both. It also brings selection handles and an action bar to a page that is otherwise just read. One gesture that always yields the complete summary fits the need better, and a long press is where Android users already expect copying to live.

Opening a share chooser is the other candidate. It covers sending to a companion, but it is a poor fit for pasting into an expense form that is already open, and it throws a system sheet over the page after what may have been an accidental press. The clipboard serves both uses and leaves the rider where they were. It also needs no permission and nothing beyond the platform classes.

For the content, I want the copied wording to be the displayed wording, so there must be only one place where it is produced. updatePriceText is that place. I'll have each branch assign a local priceText, set the view from it once after the condition, and do the same with a mileTimeText local for the second line. The summary is then joined from those same two locals. Reformatting from the bean inside the long-press handler would repeat the taxi condition and the rounding, and the two copies could drift apart later.

The condition that chooses between the metered text and an amount stays exactly as written, and so do both format calls and their arguments. Only the destination of the results changes, from a direct setText argument to a variable that is passed to setText afterwards. That matters because this is a price display, and adding a copy gesture is no reason to alter which rides show an amount.

Take an ordinary ride with a price of 23.46, 8.24 miles and 19 minutes. Under the present lines the price is rounded to one decimal, 23.5, and filled into ep_estimate_price, while 8.2 and 19 go into ep_estimate_mile_and_time; a long press then has no effect. Under the new lines the views receive those same two strings, and a long press on either puts three lines on the clipboard: 预估明细, the filled price string, and the filled distance and time string.

Now take a bean whose type is TaxiFive, or one whose price is null. The present code shows 打表计价 in place of an amount, and it keeps doing so. The copied text then has 打表计价 as its second line, followed by distance and time as usual. That is the right result: the recipient learns that the ride is metered instead of seeing a blank or a misleading zero. It also means the handler needs no special case, since the branch has already been resolved by the time the summary is joined.

The heading is there because the two lines on their own lose their context once pasted into a chat. An amount with a distance doesn't say that it is an estimate, and on screen only the surrounding page makes that clear. I'll also use the heading as the label of the clip. I'm leaving the itemised rows out: they are the adapter's business, their wording is probably decided there, and repeating it here would create exactly the duplication I'm avoiding with the summary.

The handler returns true once it has copied, so the press is consumed. If the clipboard service is unavailable it returns false and shows no message, because a confirmation without a copy would be worse than silence. The summary lives in a field that updatePriceText fills every time it runs, so it always matches the last texts set. That method probably runs while the page is being created, before any touch can arrive, so the handler shouldn't meet an empty field. The confirmation is a short toast, with its Chinese text written inline as 打表计价 already is, and the comment at the top of the file should mention the gesture.

A test should launch the page with a priced, non-taxi bean, long-press the total, and check that the clip equals the heading plus the current text of both views, joined by line breaks. Repeating it from the distance and time line should give the identical clip, which pins down that both views share one behaviour. A third case with a null price should find 打表计价 in the second line. Each case should also check the text of the two views, since those must not move.

@@ -1,14 +1,20 @@
 /*
  * Shows the price breakdown of a ride estimate passed in the Intent. The bean feeds both the
  * detail list, through OrderPriceAdapter, and the two summary lines that updatePriceText writes.
+ * A long press on either summary line copies both of them to the clipboard, worded as they are on
+ * screen.
  */
 package brarolin.dz.ep.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.base.BaseActivity;
 import com.ixdevan.module.business.log.LogAutoHelper;
@@ -32,6 +38,11 @@
     private TextView mileTimeView;
     private EPCallCarEstimateBean estimateBean;
 
+    // Heading of the copied text, so that it still reads as an estimate once pasted elsewhere.
+    private static final String SUMMARY_HEADING = "预估明细";
+    // Text that a long press copies; updatePriceText sets it together with the two summary lines.
+    private String estimateSummary;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
     private void initViews() {
         totalPriceView = findViewById(R.id.tv_epesprice_total);
         mileTimeView = findViewById(R.id.tv_mile_and_time);
+        // Both lines react alike: whichever one is pressed, the whole summary is copied.
+        totalPriceView.setOnLongClickListener(view -> onSummaryLongClicked(view));
+        mileTimeView.setOnLongClickListener(view -> onSummaryLongClicked(view));
         priceDetailList = findViewById(R.id.rv_order_price);
         EPTitleBar titleBar = findViewById(R.id.estimateTitleBar);
         titleBar.setLeftImageRes(R.drawable.new_detele_airport_information);
@@ -61,6 +75,29 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Copies the estimate summary as plain text and confirms it with a short message.
+     *
+     * @return true if the summary was copied, which also consumes the long press
+     */
+    private boolean onSummaryLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_HEADING, estimateSummary));
+        Toast.makeText(this, "预估信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the heading and the two displayed lines, one per line.
+     */
+    private String buildSummary(String priceText, String mileTimeText) {
+        return SUMMARY_HEADING + "\n" + priceText + "\n" + mileTimeText;
     }
 
     private void initRecyclerView() {
@@ -77,17 +114,22 @@
     }
 
     private void updatePriceText() {
+        String priceText;
         // Five- and seven-seat taxi types, or a missing price, show the metered-pricing text
         // instead of an amount. Otherwise the price is rounded to one decimal and filled into the
         // ep_estimate_price string.
         if (estimateBean.getType() == EP_CAR_TYPE.TaxiFive.getType() || estimateBean.getType() == EP_CAR_TYPE.TaxiSeven.getType() || estimateBean.getPrice() == null) {
-            totalPriceView.setText("打表计价");
+            priceText = "打表计价";
         } else {
-            totalPriceView.setText(String.format(getResources().getString(R.string.ep_estimate_price), NumberUtils.toFixedString(estimateBean.getPrice().doubleValue(), 1)));
+            priceText = String.format(getResources().getString(R.string.ep_estimate_price), NumberUtils.toFixedString(estimateBean.getPrice().doubleValue(), 1));
         }
+        totalPriceView.setText(priceText);
         // Miles are shown with one decimal and minutes as given, both filled into
         // ep_estimate_mile_and_time.
-        mileTimeView.setText(String.format(getResources().getString(R.string.ep_estimate_mile_and_time), NumberUtils.toFixedString(estimateBean.getMiles(), 1), estimateBean.getMinutes()));
+        String mileTimeText = String.format(getResources().getString(R.string.ep_estimate_mile_and_time), NumberUtils.toFixedString(estimateBean.getMiles(), 1), estimateBean.getMinutes());
+        mileTimeView.setText(mileTimeText);
+        // Built from the displayed strings, so the copy cannot differ from the screen.
+        estimateSummary = buildSummary(priceText, mileTimeText);
     }
 
 }
